The forward screen always opens on the 会话 tab. A caller that already knows the user wants to forward to a contact cannot say so, and the user has to switch to 联系人 by hand each time.

Let the caller choose the opening tab through an optional string extra named "initialTab", with the values "chat" and "contact". If the extra is missing or holds any other value, the screen must open on 会话 as it does now. Callers should also have a supported way to build the launch intent, so that they need not repeat the extra names.

The screen reads exactly one thing from its intent in `onInit`, the "selectList" extra. It then walks `fragmentArray` and calls `addTab` for each class in array order. Nothing after the loop selects a tab, so the platform's `TabHost` rule applies: the first tab added becomes the current one. That is always `ForwardChatFragment`, titled 会话. The contact tab is reachable only by a tap, and the intent has no say in it.

The natural place for the choice is the intent, because that is already how the message list arrives. An optional "initialTab" string extra fits both a plain `Intent` and the route that the class declares. The alternative would be to remember the last tab used and reopen on it. I decide against that, because it would change what existing callers get, and it would guess at something the caller actually knows.

For the value I prefer a short string over a tab index. An index would tie every caller to the order of `fragmentArray`, so reordering the tabs would silently open the wrong one. I could also reuse the entries of `fragmentNames`, such as "ForwardContactFragment", since they are already the tab tags. But those are class names, and a caller should not have to follow a rename of a fragment class. So I add a parallel array, `fragmentKeys`, holding "chat" and "contact". The file already keeps its tab data in parallel arrays, and the comment above `fragmentArray` states the rule that they share length and order. That comment says four arrays, so it has to say five and name the new one.

Resolving the extra is a lookup of the string in `fragmentKeys`. `indexOf` returns -1 both for a missing extra, where `getStringExtra` gives null, and for a string that is not a key. Both cases fall back to index 0, the tab that opens today. I do not want to throw on an unknown value. The message list is still perfectly usable on either tab, and opening on the wrong one costs the user a single tap.

Two inputs show the difference. Take an intent with a "selectList" and "initialTab" set to "contact". Under the present lines the second extra is never read, so the current tab is 0 and the user sees 会话. Under the new lines the lookup gives 1, `currentTab` is set to 1, and the screen opens on 联系人. Now take "initialTab" set to "Contact" with a capital letter. The comparison is exact, so the lookup gives -1, the index becomes 0, and the screen opens on 会话, just as it does at present.

The selection has to come after the loop, because a tab can only be made current once it has been added. For index 0 the assignment has no effect, since `TabHost` returns early when the requested tab is already current. Callers that do not send the extra therefore go through the same steps as before. The conversation list test, for instance, starts this activity with only "selectList" in the intent, and it keeps landing on the first tab.

Timing matters for which fragments get created. The host is probably the support library's fragment-based tab host, and `onInit` probably runs during `onCreate`, before the view is attached to the window. In that case the host creates only the fragment of the tab that is current at attach time, so opening on the contact tab does not build the chat fragment first. If `onInit` ran later, the chat fragment would be created briefly and then detached. That would be wasteful but still correct.

Recreation is the other case to think about. After a rotation the same intent is delivered again, so `onInit` selects the requested tab again, even if the user has moved away from it. The tab host saves its current tag and restores it after `onCreate`, so the user's own choice should win in the end. I rely on that instead of checking for saved state here, but it is worth confirming on a device, because it depends on the type of host in the layout.

Callers also need a way to send the extra without copying string literals. A companion object can hold the extra names and the two tab values, together with `newIntent`, which takes the context, the list and the tab, with the chat tab as default. The list parameter stays nullable, because `onInit` already accepts a missing list and passes it on to the fragments. The names keep their present text, so an intent built by hand with "selectList" works exactly as before. In `onInit` I use the same constant for the extra and for the fragment argument, since the comment there says both go under the same key.

A test should pin down the current tab for four intents: no "initialTab", "chat", "contact" and an unknown string, expecting 0, 0, 1 and 0. One more should build the intent through `newIntent` with the contact tab. It should check that the list arrives in the fragment's arguments under "selectList" and that 联系人 is the current tab. Those cases cover the fallback, which is the part that protects existing callers.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab screen for forwarding messages. It reads the selected items from the intent
  * extra "selectList" and passes that same list to a ForwardChatFragment tab and a
- * ForwardContactFragment tab. While the activity is alive it listens on EventBus2 under
+ * ForwardContactFragment tab. The optional string extra "initialTab" chooses the tab that is open
+ * at the start. While the activity is alive it listens on EventBus2 under
  * "forward_message" and closes itself on such an event. The registration in onInit is paired with
  * the unregistration in onDestroy.
  */
 package com.priviro.im.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -27,14 +30,19 @@
     private val binding by lazy { rootDataBinding as ActivityForwordBinding }
 
     /**
-     * Tab order follows this array. fragmentNames, fragmentTitles and textBgs are read at the same
-     * index, so all four must keep the same length and order.
+     * Tab order follows this array. fragmentNames, fragmentTitles, textBgs and fragmentKeys are
+     * read at the same index, so all five must keep the same length and order.
      */
     private val fragmentArray: Array<Class<out AbsV4Fragment<BaseContract.BasePresenter>>> = arrayOf(ForwardChatFragment::class.java,ForwardContactFragment::class.java)
     private val fragmentNames = arrayOf("ForwardChatFragment","ForwardContactFragment")
     private val fragmentTitles = arrayOf("会话","联系人")
 
     private val textBgs = arrayOf(R.drawable.selector_forward_left_bg,R.drawable.selector_forward_right_bg)
+
+    /**
+     * The values a caller may send as "initialTab".
+     */
+    private val fragmentKeys = arrayOf(TAB_CHAT,TAB_CONTACT)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_forword
@@ -43,16 +51,18 @@
     override fun onInit() {
         // This can be null when the caller sent no list, and it is put as is into each fragment's
         // arguments under the same key.
-        val selectList = intent.getParcelableArrayListExtra<Parcelable>("selectList")
+        val selectList = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_SELECT_LIST)
         setLightMode(resources.getColor(R.color.title_bg_color), true, false)
         // The host must be set up before addTab, so it knows which FragmentManager and container
         // hold the tab content.
         binding.tabhost.setup(this, supportFragmentManager,android.R.id.tabcontent)
         for ((i, cls) in fragmentArray.withIndex()) {
             val tabSpec = binding.tabhost.newTabSpec(fragmentNames[i]).setIndicator(getTabItemView(i))
-            binding.tabhost.addTab(tabSpec,cls,bundleOf("selectList" to selectList))
+            binding.tabhost.addTab(tabSpec,cls,bundleOf(EXTRA_SELECT_LIST to selectList))
             binding.tabhost.tabWidget.setDividerDrawable(null)
         }
+        // A tab can only be selected once it has been added, so this has to follow the loop.
+        binding.tabhost.currentTab = getInitialTabIndex()
 
         binding.tvBack.setOnClickListener { finish() }
         EventBus2.getInstance().register("forward_message",this)
@@ -78,6 +88,14 @@
     }
 
     /**
+     * Index of the tab the caller asked for. A missing or unknown value gives the first tab.
+     */
+    private fun getInitialTabIndex(): Int {
+        val index = fragmentKeys.indexOf(intent.getStringExtra(EXTRA_INITIAL_TAB))
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * 获取当前子Fragment
      */
     private fun <T : AbsV4Fragment<*>> getChildFragment(index: Int): T? {
@@ -89,4 +107,22 @@
         super.onDestroy()
         EventBus2.getInstance().unregister("forward_message",this)
     }
+
+    companion object {
+        const val EXTRA_SELECT_LIST = "selectList"
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_CHAT = "chat"
+        const val TAB_CONTACT = "contact"
+
+        /**
+         * Builds the intent that opens this screen for selectList. initialTab is TAB_CHAT or
+         * TAB_CONTACT.
+         */
+        fun newIntent(context: Context, selectList: ArrayList<out Parcelable>?, initialTab: String = TAB_CHAT): Intent {
+            return Intent(context, ForwardActivity::class.java)
+                    .putParcelableArrayListExtra(EXTRA_SELECT_LIST, selectList)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
